The reservation dialog can get stuck on its loading area. When a load fails, the driver sees the no-internet message and can only close the dialog and open it again. When the system recreates the dialog, for example after a rotation, it no longer knows its trip and keeps loading forever.

A failed load should be repeatable by tapping the loading area, with a visible hint that this is possible. It should also be repeated when the driver returns to the dialog. A recreated dialog should load the same trip and still treat a cancelled trip as cancelled. Callers should not need to change.

The dialog has two ways of ending up on its loading area with no way forward. The first is a failed request. The error callback in loadTrip sets tv_loading_message to R.string.ERROR_NO_INTERNET and does nothing else. Nothing calls loadTrip again after that, because its call sits in onViewCreated, so the driver has to close the dialog and reopen it.

The second way is recreation by the system. tripId and isCancelled are plain properties that the caller assigns, and the class does not save them. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor, so tripId is null and isCancelled is false. loadTrip then returns at its null check, and the loading view stays visible, as the comment on tripId says. This time there is not even an error message.

I treat both as one problem, since the driver sees the same thing in each case: a loading area that never goes away. They also meet in practice, because a driver with a poor connection may well rotate the phone or switch to the settings and come back. Fixing only one would still leave a dead end.

For recreation, I save both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but they would need a factory or a change in how the dialog is built. TabReservationsFrag creates it with ReservationDialog().apply, and that should keep working. Saving the existing properties needs nothing from callers.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view exists, so the values are ready when loadTrip reads them. If I restored in onViewCreated, an instance whose view is rebuilt could have newer property values overwritten by older saved ones.

isCancelled has to travel together with tripId. Take a dialog opened with tripId "42" and isCancelled true, and then rotate the phone. Today the new instance has null and false, and it stays on the loading area. If I saved only the id, trip "42" would load with isCancelled false, and the dialog would show the phone number that the flag is documented to hide. With both saved, the new instance has "42" and true, and it renders the trip as cancelled.

For the failed request, the error callback now calls showLoadFailed. It records the failure in loadFailed, shows the same message as before and puts a click listener on ll_loading. I use the whole loading area as the target because it is presumably larger than the line of text, and the driver may be using the phone in a hurry. The listener exists only after a failure, so a tap during a running load cannot start a second request.

The driver also needs a hint that tapping does something. A new text would need a string resource with its translations, which goes beyond this class, so I put the platform icon android.R.drawable.ic_menu_rotate above the message. Its contrast against the dialog background still has to be checked on a device.

retryTrip has to bring the loading area back to its normal look before it loads again. Otherwise the no-internet message would stay on screen during the new request, and a second failure would look as if the tap had been ignored. I therefore read the layout's own text into loadingMessage in onViewCreated, before loadTrip runs. Removing the icon clears all compound drawables of the message, so I should confirm that the layout sets none of its own there. The first load does not touch the message unless it fails.

The subscription scope needs care. With AndroidLifecycleScopeProvider.from(viewLifecycleOwner), AutoDispose derives the end of the scope from the lifecycle state at the moment of subscribing. The current call happens in onViewCreated, so it lasts until the view is destroyed, which is what the comment there promises. A retry starts while the dialog is resumed or about to resume, and the same call would then end at ON_PAUSE. If the driver left the app during a retry, both callbacks would be dropped, loadFailed would be false, and the dialog would be stuck once more. Passing Lifecycle.Event.ON_DESTROY explicitly gives every load the same lifetime and leaves the first load as it is.

I also retry in onResume. A driver who reads a no-internet message will probably go to the system settings, switch the connection on and come back, and at that point the dialog can try by itself. retryTrip returns at once when loadFailed is false, so the first resume after opening normally does nothing, and a trip that has loaded is not fetched again. Each resume starts at most one attempt, so a phone that stays offline does not cause a loop.

As an example, suppose trip "42" is opened offline and the connection returns ten seconds later. Today the error callback sets the message, and the dialog still shows it after those ten seconds and at any later time. With the new code, the message appears with the icon. A tap restores the layout's text, removes the icon and the listener, and calls loadTrip. When the request succeeds, doTrip hides ll_loading as it does now.

Some behaviour stays as it is on purpose. A dialog opened without a tripId still returns early from loadTrip, because there is nothing to fetch and a retry could not help. loadFailed also stays false there, so nothing becomes tappable. Every failure keeps the same no-internet text, although not every failure is a lost connection. The requestTrip cancellation in onPause stays too.

Tests should pin down four things. Recreating the dialog with tripId "42" and isCancelled true must request "42" again and still hide the number. A failure followed by a tap must lead to exactly one more request and, on success, to a hidden loading area. A failure followed by pause and resume must do the same without a tap. Finally, a retry that finishes while the dialog is paused must still deliver its result, because that case depends on the explicit end event and would be easy to break later.

@@ -1,8 +1,11 @@
 /*
  * Shows one reservation trip in a dialog: once the view exists it fetches the trip by tripId and
  * fills the layout from the result. Callers must set tripId and isCancelled before the view is
- * created, because loadTrip reads tripId only at that point and doTrip reads isCancelled when it
- * renders. Tapping an address or the map link offers a route view or Waze navigation. Tapping the
+ * created, because loadTrip first reads tripId at that point and doTrip reads isCancelled when it
+ * renders. Both values are saved with the instance state, so a dialog that the system recreates
+ * loads the same trip again. After a failed load, tapping the loading area or returning to the
+ * dialog repeats the request.
+ * Tapping an address or the map link offers a route view or Waze navigation. Tapping the
  * phone number offers a call or SMS, using the cellphone field that doTrip fills and
  * showSmsCallUser reads.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.valvitix.driver.R
 import com.valvitix.driver.kotlinExt.callPhone
 import com.valvitix.driver.kotlinExt.getDayHour
@@ -30,10 +34,12 @@
     var trip: NTrip? = NTrip()
     /**
      * Trip to fetch; when null, loadTrip returns at once and the loading view stays visible.
+     * Saved with the instance state, so callers set it only once.
      */
     var tripId: String? = null
     /**
      * When true, the phone number is hidden and the call/SMS menu is blocked.
+     * Saved together with tripId, so a recreated dialog still treats the trip as cancelled.
      */
     var isCancelled: Boolean = false
 
@@ -44,10 +50,32 @@
      * the trip has loaded.
      */
     private var cellphone: String? = null
+    /**
+     * Text that the layout gives the loading message, read before a failure can replace it, so
+     * that a retry can show it again.
+     */
+    private var loadingMessage: CharSequence? = null
+    /**
+     * True from a failed load until the next one starts; retryTrip does nothing while it is false.
+     */
+    private var loadFailed: Boolean = false
 
     // METHODS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog comes from the empty constructor, without the values that the caller
+        // set, so they are restored here, before the view exists and loadTrip reads them.
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID)
+            isCancelled = savedInstanceState.getBoolean(STATE_IS_CANCELLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadingMessage = view.findViewById<Text>(R.id.tv_loading_message).text
 
         // The request starts before the click listeners are attached, but it completes
         // asynchronously, so every listener still checks its own state.
@@ -74,9 +102,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may have left to switch the connection on, so a failed load is repeated here
+        // without waiting for a tap.
+        retryTrip()
+    }
+
     override fun onPause() {
         super.onPause()
         requestTrip?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_ID, tripId)
+        outState.putBoolean(STATE_IS_CANCELLED, isCancelled)
     }
 
     // PRIVATE
@@ -126,18 +167,52 @@
     private fun loadTrip() {
         if (tripId == null) return
 
+        loadFailed = false
+
         // AutoDispose ties the subscription to the view lifecycle, so its callbacks are dropped
-        // once the view is destroyed instead of touching a missing layout.
+        // once the view is destroyed instead of touching a missing layout. The end event is
+        // explicit because a retry subscribes around ON_RESUME, and the default scope would then
+        // end at ON_PAUSE and leave the dialog loading forever.
+        val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
         ApiRepository().getTrip(tripId!!)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({
                 trip = it
                 doTrip()
             }, {
-                // Every failure, not only a lost connection, shows the no-internet message in the
-                // loading area.
-                view?.findViewById<Text>(R.id.tv_loading_message)!!.setText(R.string.ERROR_NO_INTERNET)
+                showLoadFailed()
             })
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+
+        // Every failure, not only a lost connection, shows the no-internet message in the loading
+        // area. The icon above it hints that the area can be tapped.
+        val message = view?.findViewById<Text>(R.id.tv_loading_message)!!
+        message.setText(R.string.ERROR_NO_INTERNET)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+        view?.findViewById<View>(R.id.ll_loading)!!.setOnClickListener {
+            retryTrip()
+        }
+    }
+
+    private fun retryTrip() {
+        if (!loadFailed) return
+
+        // The loading area gets its normal look back first, so a second failure is recognisable as
+        // a new one.
+        val message = view?.findViewById<Text>(R.id.tv_loading_message)!!
+        message.text = loadingMessage
+        message.setCompoundDrawables(null, null, null, null)
+
+        // Without the listener, further taps cannot start a second request during this one.
+        val loadingArea = view?.findViewById<View>(R.id.ll_loading)!!
+        loadingArea.setOnClickListener(null)
+        loadingArea.isClickable = false
+
+        loadTrip()
     }
 
     private fun doTrip() {
@@ -175,4 +250,10 @@
         view?.findViewById<Text>(R.id.tv_date_start)!!.text = trip?.start?.date?.getDayHour()
         view?.findViewById<Text>(R.id.tv_indications)!!.text = trip!!.comments
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_TRIP_ID = "reservation_trip_id"
+        const val STATE_IS_CANCELLED = "reservation_is_cancelled"
+    }
 }
